The audio programme list only dates a calendar card when it is the first or the last card. A calendar card between programmes gets no date at all, so it shows blank text or whatever a recycled view last held, and a list covering several days cannot be read. Every calendar card should show its own day. A card at the top stands for today, and each calendar card further down stands for the next calendar day. A closing card after several others therefore shows a later day than tomorrow. Lists with calendar cards only at the ends keep today and tomorrow.

In the present code, an entry with an empty title becomes a calendar card: convert makes ll_date visible, hides iv_type and sets the calendar background. The text in tv_month and tv_year is then written only under two conditions, that absoluteAdapterPosition equals mData.size - 1 or that it equals 0. There is no other branch, so a calendar card at any other position leaves both text views untouched.

That gap has two visible effects. In a freshly inflated item view, a middle calendar card shows whatever the layout holds by default, which is probably empty text. In a recycled view that earlier served the first or last card, the old month and year stay in place, and the card shows a date that belongs to another position. The second case is worse, because the date looks correct and its value depends on how the user scrolled.

The cause is that the date is tied to the ends of the list rather than to the calendar cards themselves. The two conditions encode a list with today at the top and tomorrow at the bottom, which is only the simplest arrangement. Once a list holds a third calendar card, the bottom position no longer says which day that card introduces. What does say it is how many calendar cards come before it.

So I derive a day offset by counting. Position 0 has offset 0, and for a later card the offset is the number of calendar cards from position 1 up to and including that card. Starting at 1 rather than 0 is deliberate. A list that begins with a programme and ends with its only calendar card shows tomorrow on that card today, and the count gives 1, so it still shows tomorrow. Counting every calendar card and subtracting one would turn that card into today, which nobody wants.

Take five entries with calendar cards at positions 0, 2 and 4, and suppose today is 1 May. The present lines write 05月01日 at position 0, write nothing at position 2, and write 05月02日 at position 4. With the count, the offsets are 0, 1 and 2, so the cards read 05月01日, 05月02日 and 05月03日. The last card does change, and it has to: if position 2 is tomorrow, the card after it cannot be tomorrow as well.

The common shapes keep their dates. With three entries and calendar cards at positions 0 and 2, the offsets are 0 and 1, which is today and tomorrow as before. With a single calendar card, position 0 is also the last position, so the present code writes tomorrow and then overwrites it with today. The new count goes over an empty range and returns 0, so the card gets today with one write and no reliance on the order of two blocks.

A smaller alternative is an extra branch that clears the text for middle positions. It would remove the stale date but still leave a calendar card without a date, which defeats the purpose of the card. Reading a date from the entry itself would be attractive, but these lines use only the empty title to recognise a calendar card, and I would have to check whether the model carries a day at all. Counting needs nothing beyond mData, which the adapter already consults.

The way a day is added also deserves attention now that the offset can exceed one. The present code adds 1000 * 60 * 60 * 24 milliseconds to the current time, and that is not always one calendar day. In a time zone with daylight saving, adding 24 hours at 00:30 on a 25-hour day lands at 23:30 on the same date. I use Calendar.add with DAY_OF_YEAR instead, which moves the date itself and also carries over month and year ends. On ordinary days the result matches the old one.

This changes what the formatters receive. formatter1 and formatter2 keep their names and patterns, but they are given the Date from the calendar instead of a Long, so the comment about epoch milliseconds would become false and needs replacing. The overview at the top of the file should also state the rule for the days, since that is now the main thing to know about calendar cards.

The test for a calendar card is needed both when binding and when counting, so it belongs in one function; otherwise the two could drift apart and the dates would shift. That function accepts null and answers false, because convert takes a nullable item and draws nothing for a null one. A null entry should therefore not push the following day forward. For a non-null item, the check is the same TextUtils.isEmpty on the title.

I keep absoluteAdapterPosition as the position, since the existing date conditions already compare it with mData. The count stops at mData.size - 1, so a position beyond the data cannot cause an index failure. Each calendar card walks the entries before it, which is linear, but a programme list is probably short and the walk happens only when a calendar card is bound. Storing offsets would require invalidating them whenever the data changes, and that is not worth it here. Component91Holder creates the adapter with no arguments, and the constructor stays as it is.

A test should pin the offsets through the bound text: a single calendar card gives today, cards at both ends give today and tomorrow, and three calendar cards give three consecutive days. It should also cover a list whose only calendar card comes last, which must stay tomorrow. The recycling case matters most: bind a holder as the first card, bind the same holder again as a middle calendar card, and check that both month and year are replaced. The expected values should be computed with calendar days, and a run that straddles midnight needs care because each bind reads the current time.

@@ -1,6 +1,7 @@
 /*
  * Binds audio programme entries to cards. An entry with an empty title becomes a calendar card
- * showing a date, and any other entry shows its logo with a play-status icon. Each card's cover
+ * showing the day that it introduces: today at the top of the list, and one day later for each
+ * calendar card further down. Any other entry shows its logo with a play-status icon. Each card's cover
  * margins depend on its position in mData, so the first and last cards get wider outer edges.
  */
 package com.fenralia.app.newsmodule.adaptor.component
@@ -20,17 +21,27 @@
 import com.fenralia.app.newsmodule.model.AudioProgrameBean
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class Component91Adapter :
     BaseQuickAdapter<AudioProgrameBean.DataBean, BaseViewHolder>(R.layout.item_component91) {
 
     /**
-     * Both formatters are given epoch milliseconds, which works because format(Object) accepts a
-     * Long as a Number.
+     * Both formatters are given the same Date, so the month and year lines of a calendar card
+     * always describe one day.
      */
     val formatter1 = SimpleDateFormat("MM月dd日", Locale.CHINA)
     val formatter2 = SimpleDateFormat("yyyy年", Locale.CHINA)
+
+    /**
+     * An entry with an empty title is a calendar card. A null entry is never drawn, so it does not
+     * count as one.
+     */
+    private fun isCalendarCard(item: AudioProgrameBean.DataBean?): Boolean {
+        return item != null && TextUtils.isEmpty(item.title)
+    }
+
     override fun convert(helper: BaseViewHolder, item: AudioProgrameBean.DataBean?) {
         val iv_cover = helper.getView<ImageView>(R.id.cover)
         val iv_type = helper.getView<ImageView>(R.id.iv_type)
@@ -38,25 +49,14 @@
         val tv_month = helper.getView<TextView>(R.id.month)
         val tv_year = helper.getView<TextView>(R.id.year)
         item?.let {
-            // Calendar cards get date text only at the first and last positions. At the last
-            // position the time is now plus 1000*60*60*24 = 86,400,000 ms, which is tomorrow. For
-            // a single calendar card, position 0 is also the last, so both blocks run and the
-            // second one leaves today's date.
-            if (TextUtils.isEmpty(item.title)) {
+            // Every calendar card gets its date text on each bind, whatever its position, so a
+            // recycled view never keeps the date of another card.
+            if (isCalendarCard(item)) {
                 ll_date?.visibility = View.VISIBLE
                 iv_type?.visibility = View.GONE
                 iv_cover?.setImageResource(R.drawable.home_audio_rili_bg)
-                if (helper.absoluteAdapterPosition == mData.size - 1) {
-                    val timeMillis = System.currentTimeMillis() + 1000 * 60 * 60 * 24
-                    tv_month?.text = formatter1.format(timeMillis).toString()
-                    tv_year?.text = formatter2.format(timeMillis).toString()
-
-                }
-                if (helper.absoluteAdapterPosition == 0) {
-                    val timeMillis = System.currentTimeMillis()
-                    tv_month?.text = formatter1.format(timeMillis).toString()
-                    tv_year?.text = formatter2.format(timeMillis).toString()
-                }
+                val dayOffset = calendarDayOffset(helper.absoluteAdapterPosition)
+                bindCalendarDate(tv_month, tv_year, dayOffset)
             } else {
                 iv_type?.visibility = View.VISIBLE
                 ll_date?.visibility = View.GONE
@@ -106,4 +106,32 @@
 
         }
     }
+
+    /**
+     * Returns how many days after today the calendar card at [position] stands for.
+     *
+     * Position 0 is today, and every calendar card after it starts the next day. The count begins
+     * at position 1, so a list that opens with a programme has tomorrow on its first calendar card.
+     */
+    private fun calendarDayOffset(position: Int): Int {
+        var offset = 0
+        for (index in 1..minOf(position, mData.size - 1)) {
+            if (isCalendarCard(mData[index])) {
+                offset++
+            }
+        }
+        return offset
+    }
+
+    /**
+     * Writes the date that lies [dayOffset] days after today. Calendar.add moves by calendar days,
+     * which stays correct on days that are not 24 hours long.
+     */
+    private fun bindCalendarDate(tv_month: TextView?, tv_year: TextView?, dayOffset: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
+        val date = calendar.time
+        tv_month?.text = formatter1.format(date)
+        tv_year?.text = formatter2.format(date)
+    }
 }
